When cropping a bitmap cannot get going, the dialog is left open with nothing to wait for. If the source cannot be copied, an error is shown but the dialog stays up. If no crop activity can be started, the failure is only logged and the user sees nothing at all. The crop is also started from the background task instead of the main thread. Finally, a cancelled or failed crop leaves its temporary copy behind.

Every path that cannot produce a cropped image should tell the user why, close the dialog and discard the temporary copy.

Today `CropAsyncTask` does everything inside `doInBackground`. Its `cropImage` method copies the source file to `getTemporaryFile()`, turns that file into a `FileProvider` URI and starts the cropper from the same method. So `CropImage.activity(...).start(context, fragment)` runs on the worker thread. That call ends in the fragment starting an activity for a result, which belongs on the main thread.

The failure handling in that method is where the user-facing problem lies. An `ActivityNotFoundException` is only passed to `KLog.e`. An `IOException` from the copy is passed to `KEnv.sError` and logged. In neither case is the dialog dismissed, and the method returns null either way. After a failure no crop activity is running, so `onActivityResult` never fires and nothing ever calls `dismiss()`. The editor is left behind an empty dialog that can only be closed by hand.

There is a second, quieter problem with the `IOException` branch. It calls `KEnv.sError` from `doInBackground`. That helper shows the error to the user, probably as a toast or dialog, and that is UI work done off the main thread.

Two concrete cases show the gap. First, suppose the stored source value points at a file that no longer exists. `FileHelper.copyFile` throws, `sError` runs on the worker thread, the error is logged and the dialog stays open indefinitely. Second, suppose the copy succeeds but no activity can handle the crop intent. Only a log line appears: the user gets no message and the dialog still stays open.

I also look at the result side. On `RESULT_OK` the inherited `CopyAsyncTask` moves the temporary file into the bitmaps folder, so that file is consumed. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and on plain cancellation the code only dismisses. The copy made for the crop stays where it is, even though nothing will ever read it.

I split the task into two steps. The background step now only copies the file and builds the URI. The renamed `copySource` returns the `Uri`, or null if the copy failed. It stores the `IOException` in a `copyError` field on the task instead of reporting it there. `doInBackground` just returns what `copySource` gives. A new `onPostExecute(Object)` override then runs on the main thread and does one of two things. If `copyError` is set, it shows it with `KEnv.sError(getEditorActivity(), ...)`, logs it with the same message as before, discards the temporary file and dismisses. Otherwise it starts the cropper with the URI as both input and output, exactly as now. It catches `ActivityNotFoundException` around that start, logs it, shows it to the user, discards the temporary file and dismisses.

I first call `super.onPostExecute(result)`, since `ProgressAsyncTask` probably closes its progress dialog there. That still needs checking, but skipping it could leave the loading indicator up.

An alternative would be to keep everything in `doInBackground` and just add `dismiss()` to the catch blocks. That would dismiss a fragment from a worker thread and keep `sError` off the main thread. It is the same thread problem the current code has, only extended to more calls. Another option is to post a runnable to the activity from the background. That works but scatters the flow. `onPostExecute` is the hook the task already offers for exactly this hand-over, so the split stays inside `CropAsyncTask`.

Cleanup goes through one private helper, `discardTemporaryFile()`, placed next to `onActivityResult`. It deletes `getTemporaryFile()` if the file exists. If the delete fails, it only logs with `KLog.v`, the two-argument form the file already uses. A leftover temporary file is not worth bothering the user about. I call the helper on four paths: copy failure, where a partial copy may exist; a missing crop activity; and both the error and cancel branches of `onActivityResult`. On `RESULT_OK` the file is left alone, because `CopyAsyncTask` still needs it. For request codes other than the crop's, the existing plain `dismiss()` stays untouched. Nothing shows that such a result relates to this copy.

One edge case concerns timing. If the fragment is detached while the copy is running, `onPostExecute` finds `getContext()` null. Starting the crop or dismissing would fail, so it returns early. Today the same situation would pass a null context to the cropper from the background thread. So returning quietly is no worse, and it avoids a crash on a dialog that is already gone. The `savedInstanceState == null` rule in `onActivityCreated` is unchanged, so a recreated fragment still does not launch a second crop.

The behaviour callers see is unchanged on the success path. The crop starts with the same URI in and out, `onActivityResult` runs `CopyAsyncTask` on `RESULT_OK`, and the error branch still logs "Unable to crop" and shows the error. The preference code that builds this fragment through `getFragmentBuilder(BitmapCropFragment.class)` needs nothing new. The differences are that failures now close the dialog, a missing cropper is now shown to the user, and cancelled or failed crops no longer leave their copy behind. The header comment and the inline comment about the missing crop activity being "only logged" describe the old behaviour, so I rewrite both.

Replaying the two cases under the new flow: with a missing source, `copySource` records the `IOException` and returns null. `onPostExecute` then shows and logs it on the main thread, deletes any partial copy and dismisses. With no crop activity available, the copy succeeds. The start throws `ActivityNotFoundException`, the user sees the error, the copy is deleted and the dialog closes. A crop the user backs out of now ends with `discardTemporaryFile()` before `dismiss()`.

A test should pin down these paths. A failing copy should dismiss the fragment and leave no temporary file. A crop intent with no handler should dismiss and report the error. A cancelled result should delete the temporary file. A `RESULT_OK` result should keep the file and run the copy task. Another check should confirm the crop is started on the main thread.

@@ -4,7 +4,10 @@
  * file and exposes it through FileProvider. It then starts the crop activity with that URI as both
  * input and output, so the crop overwrites the copy. On success onActivityResult runs the
  * inherited CopyAsyncTask, which moves the temporary file into the bitmaps folder and updates the
- * value. Errors, cancellation and other request codes just dismiss.
+ * value. Crop errors and cancellation discard the temporary copy and dismiss; other request codes
+ * just dismiss. The copy runs in the background and the crop activity is started on the main
+ * thread. If the copy fails or no crop activity can be started, the error is shown, the temporary
+ * copy is discarded and the dialog is dismissed instead of being left open with nothing to wait for.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -59,8 +62,11 @@
                     KLog.w(logTag, "Unable to crop", error);
                     // The error is shown to the user as well as logged before the dialog closes.
                     KEnv.sError(getContext(), error);
+                    discardTemporaryFile();
                     dismiss();
                 } else {
+                    // Cancelled: the copy was never cropped and nothing will read it.
+                    discardTemporaryFile();
                     dismiss();
                 }
             } else {
@@ -71,13 +77,26 @@
 
     }
 
+    /**
+     * Deletes the temporary copy made for the crop when no result will be imported from it.
+     */
+    private void discardTemporaryFile() {
+        File tmp = getTemporaryFile();
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            KLog.v(logTag, "Unable to delete temporary crop file " + tmp);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class CropAsyncTask extends ProgressAsyncTask {
+        // Set in the background when the copy fails, reported on the main thread afterwards.
+        private IOException copyError;
+
         public CropAsyncTask() {
             super(getEditorActivity(), R.string.editor_dialog_loading);
         }
 
-        protected Void cropImage(Void... voids) {
+        protected Uri copySource() {
             // The source is resolved through the module's file manager from the stored value.
             // Cropping a copy leaves the original file untouched.
             File src = getRenderModule().getKContext().getFileManager().getFile(getSourceFile());
@@ -85,27 +104,50 @@
             try {
                 FileHelper.copyFile(src, dst);
                 String provider = KEnv.getEnvType().getFilesProviderAuthority();
-                Uri inputUri = FileProvider.getUriForFile(getContext(), provider, dst);
+                return FileProvider.getUriForFile(getContext(), provider, dst);
+            } catch (IOException e) {
+                // Reported from onPostExecute, where showing an error and dismissing are safe.
+                copyError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Only the copy runs in the background; the crop activity is started on the main
+            // thread once it is done.
+            return copySource();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (getContext() == null) {
+                // Detached while copying: no fragment is left to receive the crop result.
+                return;
+            }
+            if (copyError != null) {
+                KEnv.sError(getEditorActivity(), copyError);
+                KLog.e(logTag, "Unable to copy files to edit", copyError);
+                discardTemporaryFile();
+                dismiss();
+                return;
+            }
+            Uri inputUri = (Uri) result;
+            try {
                 // Input and output are the same URI, so the cropped image replaces the temporary
                 // copy that CopyAsyncTask later reads.
                 CropImage.activity(inputUri)
                         .setOutputUri(inputUri)
                         .start(BitmapCropFragment.this.getContext(), BitmapCropFragment.this);
-
             } catch (ActivityNotFoundException anfe) {
-                // A missing crop activity is only logged. A failed copy is also shown to the user.
+                // Without a crop activity there is nothing to wait for, so the user is told and
+                // the dialog closes.
                 KLog.e(logTag, "Unable to start image picker", anfe);
-            } catch (IOException e) {
-                KEnv.sError(getEditorActivity(), e);
-                KLog.e(logTag, "Unable to copy files to edit", e);
+                KEnv.sError(getContext(), anfe);
+                discardTemporaryFile();
+                dismiss();
             }
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Forwards to cropImage, which always returns null.
-            return cropImage((Void[]) params);
         }
     }
 }
